When someone removes a lot of people from a group at once, the notice spells out every display name, so it can turn into a wall of text in the conversation. Removals of more than ten members should list the first ten names and then say how many others were removed, in a form that needs no translation. Smaller removals should read exactly as they do now.

The notice text gets its member part from names, which joins the whole kickedMembers list with a comma and a space. Nothing there looks at the size of the list, so the text grows with every person removed. The content object is built from an operator, a list of display names and a list of ids, and nothing I know of in that call bounds how many names come in. Removing two people reads well; removing sixty gives one sentence holding sixty names, which is more than anyone reads in a notice line and probably pushes real messages off the screen.

I want the limit to sit in names and not in the constructor or the field. Trimming kickedMembers itself would be shorter, but the field is public and travels next to kickedMemberIds, so cutting one list would leave the two with different lengths and lose names that other code may want. Limiting only the joined text keeps the data whole and touches nothing but what is displayed. The number goes in a private constant beside the fields, since it is a reading choice and someone may want to tune it.

For the remainder I prefer a plain "+N" as the last item over wording such as "and 5 others". The surrounding sentence comes from a string resource and is probably translated, so an English phrase built in code would look wrong in other languages, and a new resource would need plural forms for each of them. A plus sign and a number follow the existing separator naturally and need neither.

With the limit at ten, a list of ["x", "y"] gives "x, y" under the present lines and under the new ones, because the hidden count is negative and the full join is used. A list of twelve names, "a" to "l", gives all twelve joined today; afterwards it gives "a, b, c, d, e, f, g, h, i, j, +2". Exactly ten names leaves a hidden count of zero, so all ten appear and no "+0" shows up. Eleven names ends in "+1", which takes the place of a single name; I accept that so the rule stays the same at every size. A null list still gives an empty string, and an empty list still joins to an empty string.

The comments need to follow, because both the file header and the remark on kickedMembers suggest that every name reaches the notice. A test should pin the boundary: ten names in full, eleven names with the first ten in order and "+1" at the end, and the null case. It should also check that kickedMembers still holds every name after the notice has been formatted. I use subList for the leading names, which is only a view, so the list is neither copied nor altered.

@@ -1,7 +1,8 @@
 /*
  * Records who removed which members from a group. The display names in kickedMembers feed the
  * notice text, and kickedMemberIds travels alongside them but is not used to build the text. The
- * notice fills notification_remove_group_member with the operator and the names joined by commas.
+ * notice fills notification_remove_group_member with the operator and the names joined by commas;
+ * a long list is cut to its first names and a count of the rest.
  * All three fields follow the parent's data in the Parcel in a fixed order.
  */
 package com.valsalio.didi.main.im.message.notification;
@@ -23,9 +24,15 @@
  */
 @ContentTag(type = 4, flag = PersistFlag.Persist)
 public class RemoveGroupMemberNotificationContent extends NotificationMessageContent {
+    /**
+     * How many names the notice spells out before it only counts the remaining ones.
+     */
+    private static final int MAX_NAMES_IN_NOTICE = 10;
+
     public String operator;
     /**
-     * Display names only; these, not the ids, appear in the notice.
+     * Display names only; these, not the ids, appear in the notice, up to MAX_NAMES_IN_NOTICE of
+     * them. The list itself always holds every name.
      */
     public List<String> kickedMembers;
     public List<String> kickedMemberIds;
@@ -50,10 +57,18 @@
 
     /**
      * Joins with a comma and a space, so ["x", "y"] gives "x, y"; a null list gives an empty
-     * string.
+     * string. Beyond MAX_NAMES_IN_NOTICE names, the rest are given as a last item such as "+2",
+     * which reads the same in every language.
      */
     private static String names(List<String> names) {
-        return names == null ? "" : TextUtils.join(", ", names);
+        if (names == null) {
+            return "";
+        }
+        int hidden = names.size() - MAX_NAMES_IN_NOTICE;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_NAMES_IN_NOTICE)) + ", +" + hidden;
     }
 
     @Override
